When a limit-time recruit activity is cleared and the database work fails, the failure is only logged. That activity's player rows then stay in the table until someone asks for the same clear again. Each request also queues its own task, so several activities cleared together empty the whole player cache and flush the queue once each.

A failed clear should be remembered while the server runs, and tried again with the next clear or after the next daily reset. One activity's failure must not hold back the others, and requests that are waiting together should share one pass.

The clear method takes one activity, logs its id and hands a task to the task queue. When the task runs, it takes the inherited lock, empties dataMap, flushes the DB queue and asks the DAO to delete the rows for that id. Everything sits inside a catch of Throwable that logs the id and swallows the error. Swallowing is right for the queue, since a bad task should not stop the worker, but it also means the request is gone. The only trace of the unfinished work is a log line.

The cause is that the request lives nowhere except in the captured data variable of the Runnable. Once run returns, whether the delete succeeded or threw, no state says that the activity still has rows to remove. LimitTimeRecruitGiftProvider calls clear with the activity and gets nothing back, so it cannot know that the work failed later on another thread. The memory of unfinished clears therefore has to live in this provider.

The second awkwardness comes from the same shape. One request makes one task, and each task empties the entire cache, not just the records of its own activity. If three activities end together, the cache is emptied three times and the queue is flushed three times. Players touched between those passes are probably loaded from the database again for no gain.

I want both solved by one piece of state: a map of activities waiting to be cleared, keyed by id, plus a flag saying whether a task for them is already queued. clear puts its activity in the map and asks for a task. The task takes everything that waits, does one cache emptying and one flush, and then deletes activity by activity. Whatever did not succeed goes back into the map.

Take activities 7 and 8 requested one after the other before the worker gets to them. Today that is two tasks, with two cache emptyings, two flushes and two deletes. With the waiting map, the first request sets the flag and queues a task, the second only adds 8, and the single task empties the cache once, flushes once, and then deletes 7 and 8 in the order they were asked for. A LinkedHashMap gives me that order.

Now suppose the delete for 7 throws. Today the error is logged with 7 and nothing ever returns to it unless clear is called for 7 again. In the new flow the error is logged in the same format, 8 is still deleted, and 7 is put back. If the flush throws instead, neither delete is attempted, both ids are logged together with the exception, and both 7 and 8 go back to wait.

I considered looping on the failing delete inside the task. That would hold the lock while hammering a database that is probably unwell, and would block whatever else takes that lock. Queuing the task again straight away has much the same problem and needs an attempt limit. The next clear and the next resetDB are natural later moments, and both already exist here, so no timer is needed.

In resetDB I ask for the task after the lock is released, not inside the locked block. Adding to the queue while holding the lock could stall if the queue ever blocks and its worker is waiting for the same lock. It gets its own catch because resetDB logs its failures today, and a refused task should not become a new exception for its caller. When nothing waits, the request returns at once, so an ordinary daily reset queues no task and leaves the cache alone.

The order within a pass has to stay as it is: cache first, then flush, then deletes. Emptying dataMap first keeps held records from being written back over deleted rows, and the flush pushes queued writes out before the rows go. Both still happen under the inherited lock, so I keep the lock handling in the Runnable and let the new method rely on its caller holding it.

Concurrency between clear and the running task needs care. The task copies the map, empties it and drops the flag in one synchronized step. A request arriving after that step sees the flag down and queues its own task, so it cannot be lost even when it names an id that is being deleted at that moment. When failures go back I use putIfAbsent, so a newer request for the same id keeps its place. The monitor on the map is never held during database work or while adding to the task queue.

The flag brings one new risk: if adding the task throws after the flag is raised, every later clear would believe a task is on its way. I lower the flag on a RuntimeException and throw it on, so the caller of clear sees the same exception as today. The activity itself keeps waiting. This relies on the task queue running whatever it accepts, which is probably so but should be checked.

The id type is only known here through getId and the DAO's clear. Keying the map by Object and keeping the activity as the value means I assume nothing about it, and the delete still receives data.getId() exactly as now. The signature of clear does not change, so its existing caller needs no adjustment.

There are limits worth stating. The waiting map is in memory, so a restart forgets it, as it forgets queued tasks today; storing it would need a new table, which is more than this calls for. A retry also empties the cache once more, after a daily reset in that case. And if an activity id were reused between a failure and its retry, the retry would remove the newer rows as well. Ids are probably not reused that way, but that has to be confirmed, along with the DAO letting its errors through instead of hiding them.

A test should hold the worker back, request 7 and 8, and expect one flush followed by both deletes. It should then make the delete of 7 throw and check that 8 is still deleted, that a following resetDB leads to another delete of 7, and that the resetDB after a success queues nothing. A throwing flush should leave both ids to be deleted in the next pass, and a task queue that refuses once should not block the following clear. The class comment and the comment in the catch also have to change, since both describe a task that handles a single activity.

@@ -3,8 +3,9 @@
  * row leads to a new record that is queued for insert, and later writes go through insertDB,
  * updateDB and deleteDB on the DB queue. reset clears one player's daily gift counts and calls the
  * helper's getLimitGiftMsg for that user. resetDB and the task built by clear both take the
- * inherited lock, flush the queue, and then call the DAO. resetDB calls dailyReset, and clear
- * deletes the rows of one activity after emptying the whole cache.
+ * inherited lock, flush the queue, and then call the DAO. resetDB calls dailyReset. The clear task
+ * empties the whole cache and deletes the rows of every activity waiting to be cleared. An activity
+ * whose delete fails keeps waiting and is tried again with the next clear or after the next resetDB.
  */
 package com.weldavan.game.db.user.recruit;
 
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +41,15 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private PlayerLimitTimeRecruitGiftDBQueue dbQueue;
+
+	/**
+	 * Activities waiting to be cleared, by activity id in the order of the requests. Also the
+	 * monitor for clearTaskQueued.
+	 */
+	private final Map<Object, LimitTimeRecruitGift> pendingClears = new LinkedHashMap<>();
+
+	/** True while a queued task has yet to take the waiting activities. **/
+	private boolean clearTaskQueued = false;
 
 	public PlayerLimitTimeRecruitGiftProvider() {
 
@@ -108,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Resets the daily counts in the database, then queues another try for activities whose clear
+	 * failed earlier.
+	 */
 	public void resetDB() {
 
 		try {
@@ -121,35 +137,104 @@
 		} finally {
 			lock.unlock();
 		}
+
+		// Queued after the lock is released, because the task needs the same lock.
+		try {
+			queueClearTask();
+		} catch (Throwable e) {
+			logger.error("", e);
+		}
 	}
 
 	public void clear(LimitTimeRecruitGift data) {
 		logger.info("clear : {}", data.getId());
+		synchronized (pendingClears) {
+			pendingClears.put(data.getId(), data);
+		}
+		queueClearTask();
+	}
+
+	/**
+	 * Queues one task for all waiting activities, unless none waits or a task is already queued.
+	 */
+	private void queueClearTask() {
+		synchronized (pendingClears) {
+			if (clearTaskQueued || pendingClears.isEmpty()) {
+				return;
+			}
+			clearTaskQueued = true;
+		}
 		TaskMsg msg = new TaskMsg(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					logger.info("run limit recruit gift clear {}", data.getId());
 					lock.lock();
 					try {
-						// Clearing the cache first means records held in memory cannot be written
-						// back over the rows deleted next.
-						dataMap.clear();
-						dbQueue.flush();
-						dbQueue.getDao().clear(data.getId());
+						clearPending();
 					} finally {
 						lock.unlock();
 					}
 
 				} catch (Throwable e) {
-					// Failures are logged with the activity id and not rethrown, so the task queue
-					// keeps running.
-					logger.error("{}, {}", data.getId(), e);
+					// Nothing is rethrown, so the task queue keeps running.
+					logger.error("", e);
 				}
 			}
 		});
 
-		TaskMsgProvider.getDefault().addTaskMsg(msg);
+		try {
+			TaskMsgProvider.getDefault().addTaskMsg(msg);
+		} catch (RuntimeException e) {
+			// No task is coming, so the next request has to queue one.
+			synchronized (pendingClears) {
+				clearTaskQueued = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears all waiting activities in one pass. The caller must hold the lock.
+	 */
+	private void clearPending() {
+		Map<Object, LimitTimeRecruitGift> left;
+		synchronized (pendingClears) {
+			// A request that arrives after this block queues its own task.
+			left = new LinkedHashMap<>(pendingClears);
+			pendingClears.clear();
+			clearTaskQueued = false;
+		}
+
+		try {
+			// Clearing the cache first means records held in memory cannot be written back over
+			// the rows deleted next.
+			dataMap.clear();
+			dbQueue.flush();
+			Iterator<LimitTimeRecruitGift> it = left.values().iterator();
+			while (it.hasNext()) {
+				if (clearActivity(it.next())) {
+					it.remove();
+				}
+			}
+		} catch (Throwable e) {
+			logger.error("{}, {}", left.keySet(), e);
+		}
+
+		// Whatever is left was not deleted and waits for the next task.
+		synchronized (pendingClears) {
+			left.forEach(pendingClears::putIfAbsent);
+		}
+	}
+
+	private boolean clearActivity(LimitTimeRecruitGift data) {
+		try {
+			logger.info("run limit recruit gift clear {}", data.getId());
+			dbQueue.getDao().clear(data.getId());
+			return true;
+		} catch (Throwable e) {
+			logger.error("{}, {}", data.getId(), e);
+			return false;
+		}
 	}
 }
